Onboarding pages lose what they were asked to show when their view is recreated. On the custom page, a new view shows no image, or an older one, after a newer bitmap has already been displayed. Page 3's animation does not return with a new view, and requesting it before the view exists throws. Each page should keep the latest image or the animation request and apply it to every view it creates, however early the request came. The animation request should also survive saved-state restoration; the image need only last as long as the fragment instance.

A fragment instance can outlive its view, and a pager destroys and recreates page views as a matter of course. This class receives two things from outside: a bitmap for the custom page through setImageWhenViewIsReady, and a request to animate page 3 through animateUI. Both should be state of the fragment that any view can be filled from. At present the bitmap is remembered only sometimes, and the animation request is never remembered.

For the image, the cause is the viewIsReady branch. When the flag is false, the bitmap goes into customImage; when it is true, the bitmap goes straight to setImage and customImage is left untouched. So customImage holds the last image that arrived early, not the last image that was shown. The block posted in onViewCreated then fills a new view from that field.

Take two bitmaps, A and B. A arrives before the view is ready, so customImage becomes A, and the block posted in onViewCreated displays it. B arrives later, viewIsReady is true, and B is displayed while customImage still holds A. After onDestroyView and a second onViewCreated, the user sees A again. If B is the only image and arrives after the flag is set, customImage is null and the second view stays empty. In the new code, customImage is B in both cases and the second view shows B.

The flag also has a timing hole. onViewCreated posts the block that sets viewIsReady to true, and onDestroyView sets it to false directly. If the view is destroyed before the posted block runs, the flag ends up true with no view behind it. An image that arrives then goes to setImage, finds no binding, and is neither displayed nor stored.

The remedy for all of this is to remove viewIsReady, not to set it more carefully. Whether a view exists is already expressed by the nullable binding, which onDestroyView clears. setImageWhenViewIsReady can always store the bitmap and then call setImage, which does nothing when the binding is null. onViewCreated can call setImage with whatever is stored. Both orders of events lead to the same picture, and no second flag can disagree with the binding.

I keep the post to the main looper in setImageWhenViewIsReady. It lets a caller hand over a bitmap from a background thread, it keeps images in the order in which they arrive, and it means customImage is only touched on the main thread. onViewCreated itself already runs on the main thread, so it no longer needs a post. The only effect of that is that a stored image is set during view creation instead of slightly later, so it can be part of the first frame.

The handler needs attention as well. It is a nullable companion variable that is filled only when newInstance is called with CUSTOM_PAGE. When the system recreates the process, the fragment manager restores fragments through the empty constructor, so a restored custom page can exist while the handler is still null. Any image passed to it is then silently discarded by the safe call. Making the handler a non-null companion value removes that case and also lets newInstance do nothing but build the arguments. It remains shared by all instances, because the looper is the same for each of them.

animateUI has the mirror image of the problem. It starts the animations on the current view and records nothing. With an activity attached but no page 3 view, page3Binding throws, which the comment in the method itself warns about. With no activity, the method returns and the request is forgotten. When the view is replaced, nothing in onViewCreated starts the animations again.

I split this into the request and the playback. animateUI sets animationRequested for page 3 and then calls startPage3Animation, which returns when there is no binding. onViewCreated calls the same function if the request has been recorded. For example, animateUI on an attached page 3 without a view throws today; afterwards it leaves animationRequested true, and the finger and both buttons start moving when the view is created. A call on any other page number still does nothing. The finger and phaBtn1 must continue to share one Animation instance, because that is what keeps them in step.

The activity check in animateUI becomes unnecessary, because the animations are now loaded with the context of the inflated view. If the binding exists, so does that context. Calling animateUI again while the view is showing still loads fresh animations and restarts them, as it does today, so a host that calls it each time the page is selected notices no difference.

The animation request should also go into the saved instance state. OnboardingFragment calls animateUI on the adapter's animatedFragment, and that reference is assigned when the adapter creates the page. A page restored by the fragment manager probably never passes through that creation path, so the host may have no reference through which to repeat the request. One boolean is cheap to save. I read it in onCreate and not in onViewCreated, so that a restored fragment whose view is not created before the next save still carries the request forward. The read only ever switches the flag on, since animateUI may already have been called on the instance before onCreate runs.

The bitmap does not belong in the saved state. That bundle crosses a process boundary with a tight size limit, and a full onboarding picture could exceed it. CustomOnboardingFragment creates the custom page and passes the bitmap to it, so supplying an image to a new instance stays with that host. Keeping the reference in the fragment costs little, because the ImageView holds the same bitmap while a view exists. What still has to be checked is that no caller recycles the bitmap after handing it over, since it may now be drawn again in a later view.

The public surface keeps its names and signatures: animateUI, setImageWhenViewIsReady, newInstance and CUSTOM_PAGE. The branch for an image on a non-custom page keeps its error log. The comments that describe the ready flag, the lazily created handler and the restriction on when animateUI may be called all become false, so they have to be rewritten together with the code.

Tests should pin down the view lifecycle more than the drawing. On the custom page, I would pass A, create the view, pass B, recreate the view and expect B; a second case passes the only image after the view exists and expects it in the next view. On page 3, I would call animateUI before the view exists and expect an animation on finger, phaBtn1 and phaBtn2 once it does. Recreating the fragment from its saved state should give the same result, and a page 3 that was never asked to animate should stay still.

@@ -23,8 +23,23 @@
     private var _pageCustomBinding: FragmentOnboardingPageCustomBinding? = null
     private val pageCustomBinding get() = _pageCustomBinding!!
 
+    /**
+     * The latest image passed to [setImageWhenViewIsReady]. Only used on the main thread.
+     */
     private var customImage: Bitmap? = null
-    private var viewIsReady = false
+
+    /**
+     * True once [animateUI] has been called for page 3. Saved with the instance state.
+     */
+    private var animationRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // animateUI may already have been called on this instance, so only ever switch this on.
+        if (savedInstanceState?.getBoolean(STATE_ANIMATION_REQUESTED) == true) {
+            animationRequested = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,51 +67,51 @@
     }
 
     /**
-     * Animates the UI of onboarding page 3.
+     * Animates the UI of onboarding page 3. If the view does not exist yet, the animation starts
+     * together with it. Every later view of this fragment is animated as well.
      */
     fun animateUI() {
-        // Call only while the page 3 view exists, because page3Binding throws when _page3Binding
-        // is null.
         if (arguments?.getInt(ARG_PAGE_NUMBER) == 3) {
-            if (activity == null) return
+            animationRequested = true
+            startPage3Animation()
+        }
+    }
 
-            val animationFingerInfinite =
-                AnimationUtils.loadAnimation(activity, R.anim.finger_slide)
-            val animationBtn1 =
-                AnimationUtils.loadAnimation(activity, R.anim.finger_slide_short)
+    private fun startPage3Animation() {
+        // Without a view there is nothing to animate yet. onViewCreated calls this again.
+        val binding = _page3Binding ?: return
+        val context = binding.root.context
 
-            // The finger and phaBtn1 share one Animation instance, so they run in step.
-            page3Binding.finger.startAnimation(animationFingerInfinite)
-            page3Binding.phaBtn1.startAnimation(animationFingerInfinite)
-            page3Binding.phaBtn2.startAnimation(animationBtn1)
-        }
+        val animationFingerInfinite =
+            AnimationUtils.loadAnimation(context, R.anim.finger_slide)
+        val animationBtn1 =
+            AnimationUtils.loadAnimation(context, R.anim.finger_slide_short)
+
+        // The finger and phaBtn1 share one Animation instance, so they run in step.
+        binding.finger.startAnimation(animationFingerInfinite)
+        binding.phaBtn1.startAnimation(animationFingerInfinite)
+        binding.phaBtn2.startAnimation(animationBtn1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the current main-thread work. It applies any image stored before the view was
-        // ready and then marks the view ready, so later images are set directly.
-        if (arguments?.getInt(ARG_PAGE_NUMBER) == CUSTOM_PAGE) {
-            handler?.post {
-                if (customImage != null) {
-                    setImage(customImage!!)
-                }
-                viewIsReady = true
-            }
+        // Fill the new view with everything this page has been asked to show so far.
+        if (animationRequested) {
+            startPage3Animation()
         }
+        customImage?.let { setImage(it) }
     }
 
+    /**
+     * Shows the image on the custom page, at once or as soon as the view exists. The latest image
+     * is kept for every later view of this fragment.
+     */
     fun setImageWhenViewIsReady(image: Bitmap) {
         if (arguments?.getInt(ARG_PAGE_NUMBER) == CUSTOM_PAGE) {
-            // Both this post and the one in onViewCreated go through the main looper in order. An
-            // image that arrives before the view is ready is kept in customImage. If no custom
-            // page was ever created through newInstance, handler is null and the image is dropped.
-            handler?.post {
-                if (viewIsReady) {
-                    setImage(image)
-                } else {
-                    customImage = image
-                }
+            // The post keeps the images in order and allows calls from any thread.
+            handler.post {
+                customImage = image
+                setImage(image)
             }
         } else {
             Log.e("connect_app", "Error: Trying to set image on non-custom page")
@@ -104,7 +119,7 @@
     }
 
     private fun setImage(image: Bitmap) {
-        // With no custom binding, this call does nothing instead of throwing.
+        // With no custom binding, this call does nothing. onViewCreated then sets customImage.
         _pageCustomBinding?.onboardCustomPageImage?.setImageBitmap(image)
     }
 
@@ -112,27 +127,30 @@
         super.onDestroyView()
         _page3Binding = null
         _pageCustomBinding = null
-        // An image set until the view is created again is kept in customImage.
-        viewIsReady = false
+        // customImage and animationRequested are kept, because the next view is filled from them.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image is left out, because a bitmap can be too large for the saved state.
+        outState.putBoolean(STATE_ANIMATION_REQUESTED, animationRequested)
     }
 
     companion object {
         const val CUSTOM_PAGE = 666
         private const val ARG_PAGE_NUMBER = "PAGE_NUMBER"
+        private const val STATE_ANIMATION_REQUESTED = "ANIMATION_REQUESTED"
+
         /**
-         * Shared by every instance and created once, by the first newInstance call for
-         * CUSTOM_PAGE.
+         * Shared by every instance, including those restored without a newInstance call.
          */
-        private var handler: Handler? = null
+        private val handler = Handler(Looper.getMainLooper())
 
         fun newInstance(pageNumber: Int): OnboardingFragmentPage {
             val fragment = OnboardingFragmentPage()
             val args = Bundle()
             args.putInt(ARG_PAGE_NUMBER, pageNumber)
             fragment.arguments = args
-            if (pageNumber == CUSTOM_PAGE && handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            }
             return fragment
         }
     }
